The keyword field on the event selection page only finds events whose names begin with the typed text. Someone who remembers the middle or the end of a name has to scroll through the whole list, which is tedious in a project with many definitions. Let users type * for any run of characters and ? for exactly one character, anywhere in the keyword, with upper and lower case treated alike after the first wildcard. A keyword should still match from the start of a name and need not cover its end. The always-offered WBIMonitoringEvent should follow the same rules. Keywords without wildcards must behave as they do today.

The search behind the event list hands the typed keyword unchanged to the index manager with STARTWITH_MATCH, and whatever comes back goes into the map unless the name is null or equals the input event's name. The only freedom the user has is to type more or fewer leading characters. Event names tend to share long leading parts, so the part that tells them apart is often at the end, exactly where this search gives no help.

An asterisk or a question mark has no special meaning in the present lines. The built-in WBIMonitoringEvent is tested with a plain upper-cased startsWith, so an asterisk there can only match a literal asterisk. The index probably treats it the same way, given the name of the match constant and the comment about a startsWith search.

Wildcards suit this page better than a separate "match anywhere" switch. A switch needs a new control and a new translated label, and the label text lives outside this class. The two characters are a familiar convention in Eclipse search fields, they need no extra space on the page, and they express more than a switch can, such as a known beginning combined with a known later part.

I do not want to ask the index manager for another match mode. The only mode these lines rely on is STARTWITH_MATCH, and whether it offers anything richer would have to be checked. What I can do safely is give it the part it already understands, the text before the first wildcard, and check the full keyword against each returned name here. The index still narrows the candidates whenever the keyword begins with ordinary text.

When the keyword begins with a wildcard, that leading text is empty. The page already opens with an empty keyword, and the comment there says it matches every indexed event, so an empty prefix is a safe way to get all candidates. The cost is one pass over all entries, the same work the page does when it first appears.

The matching stays open at the end. Today "Order" finds "OrderCreated" without the user closing the name, and it would be odd if adding a wildcard suddenly required the keyword to cover the whole name. So the check succeeds as soon as the keyword is used up. A consequence is that a trailing asterisk adds nothing: "Order*" accepts the same names as a case-blind prefix check on "Order".

Take "*Created" with the indexed names "OrderCreated" and "OrderShipped". Under the present lines the index receives "*Created" as a prefix, and neither name starts with an asterisk, so a literal prefix search finds neither. Under the new lines the index receives an empty string and both names come back. For "OrderCreated" the asterisk absorbs "Order", the remaining letters line up, and the name is kept; "OrderShipped" has no "Created" in it and is dropped.

A second case is "Ord*ship". The index gets "Ord", and the check then runs on the upper-cased forms. "OrderShipped" is accepted because "SHIP" follows after "ORDER", with "ped" left over harmlessly. "OrderCreated" is refused, since the asterisk is stretched to the end of the name without ever meeting an S. The question mark is stricter: "Order?" accepts both of these names but not a bare "Order", because it has to consume one character.

I considered translating the keyword into a regular expression. It is shorter, but ordinary characters such as dots would need quoting, and several asterisks in one keyword can make a backtracking expression very slow on a near miss. This code runs on every keystroke, presumably on the UI thread. A small loop that remembers only the latest asterisk avoids that: once a later asterisk is reached, the earliest position found for the earlier text is always good enough, so there is never a reason to go back further.

The loop is sure to end. Each step either moves forward in the keyword or pushes the latest asterisk's restart position one character further, and that position never passes the end of the name. Two asterisks in a row simply replace one another as the restart point, so "a**b" behaves like "a*b". A keyword made of a single asterisk accepts every name, including an empty one.

For keywords without a wildcard I leave the index's answer alone and do not run my own check on it. My check ignores case, and whether the index does so too has to be confirmed in the index manager; filtering again could only alter existing results or do nothing. The same question touches the text before the first wildcard, which still follows the index's own case rule. The built-in event's case-blind test suggests the index is probably case-blind as well.

The built-in event does need the shared check, because it never passes through the index when it is absent there. A null keyword still accepts it, which matters because the constructor searches with null, and an ordinary keyword gives the same answer as before, since comparing the upper-cased strings character by character from the start is what startsWith does. If an indexed entry for that event fails the wildcard check, the flag stays false, but the fallback then applies the same check and refuses it too, so the event cannot slip back in.

Literal asterisks and question marks can no longer be searched for as such. That is acceptable, because event names probably follow XML naming rules, which allow neither character, so I do not add an escape. Nothing changes for the wizard that adds this page through the constructor taking the input file and the input event name. The comments that describe the search as purely prefix-based have to be brought in line, including the one beside the built-in event's test.

A test should pin the matching rules directly, which is why I keep the check static and reachable from the same package: a null and an empty keyword accept anything, "order" accepts "OrderCreated", "*Created" accepts it too, "Order?" refuses "Order", and "Ord*ship" refuses "OrderCreated". A near miss with many asterisks is worth including to guard the running time. At page level, it is worth checking that a wildcard keyword still leaves out the input event and offers WBIMonitoringEvent only when the keyword fits it.

@@ -1,6 +1,7 @@
 /*
  * Drives an event-picker wizard page that searches the event definition index for event names
  * starting with a typed keyword, then lets the user pick an event and the file that defines it.
+ * In the keyword, * stands for any run of characters and ? for exactly one character.
  * The constructor rebuilds the index for the given file's project. Each edit of the keyword field
  * clears the cached map and both lists, reruns the search and refills the event list in sorted
  * order, attaching each name's Vector of files as list data. Selecting an event moves its files
@@ -57,6 +58,16 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n\n").intern();
 
 	private static final Logger logger = new Logger(SelectEventWizardPageEDIndex.class);
+
+	/**
+	 * In the keyword, stands for any number of characters, including none.
+	 */
+	private static final char ANY_STRING_WILDCARD = '*';
+
+	/**
+	 * In the keyword, stands for exactly one character.
+	 */
+	private static final char ANY_CHAR_WILDCARD = '?';
 	
 	Text keywordText;
 	List eventList;
@@ -165,15 +176,18 @@
 
 	/**
 	 * keyword may be null, as it is from the constructor. Index entries that are not EDIndexEntry,
-	 * have a null name or share the input event's name are skipped. Each remaining entry appends
+	 * have a null name or share the input event's name are skipped. If the keyword has wildcards,
+	 * entries that do not fit the whole keyword are skipped too. Each remaining entry appends
 	 * its file to that name's Vector, so a name found in two files gets two files.
 	 */
 	private void searchIndex(String keyword)
 	{
 		try
 		{
-			// do a startsWith search by default
-			ArrayList entries = EDIndexManager.getInstance().searchEntries(keyword, EDIndexManager.STARTWITH_MATCH);
+			// do a startsWith search by default; the index only gets the text before the first
+			// wildcard, the rest of the keyword is checked against each entry below
+			boolean hasWildcard = indexOfWildcard(keyword) >= 0;
+			ArrayList entries = EDIndexManager.getInstance().searchEntries(getIndexKeyword(keyword), EDIndexManager.STARTWITH_MATCH);
 		
 			boolean wbimonitoringExists = false;
 			
@@ -185,7 +199,9 @@
 					EDIndexEntry tempEntry = (EDIndexEntry) temp;
 					IFile file = tempEntry.getFile();
 					String tempEventName = tempEntry.getEventName();
-					if(tempEventName != null && !tempEventName.equals(getInputEventName()))
+					// Without a wildcard the answer of the index is taken as it is.
+					if(tempEventName != null && !tempEventName.equals(getInputEventName())
+							&& (!hasWildcard || matchesKeyword(tempEventName, keyword)))
 					{									
 						this.addEventToMap(tempEventName, file);
 					
@@ -198,10 +214,10 @@
 			}
 
 			// Special case:  offer WBIMonitoringEvent when it matches the keyword, even if it is not in the index
-			if (!(wbimonitoringExists) && (keyword == null || ModelUtils.WBIMonitoringEvent.toUpperCase().startsWith(keyword.toUpperCase())) &&
+			if (!(wbimonitoringExists) && matchesKeyword(ModelUtils.WBIMonitoringEvent, keyword) &&
 					!(ModelUtils.WBIMonitoringEvent.equals(getInputEventName()))) {
-				// The prefix test ignores case. Because the file is null, addEventToMap stores an
-				// empty Vector, so this event shows with no files.
+				// The keyword test ignores case and knows the wildcards. Because the file is null,
+				// addEventToMap stores an empty Vector, so this event shows with no files.
 				this.addEventToMap(ModelUtils.WBIMonitoringEvent, null);
 			}
 
@@ -213,6 +229,101 @@
 
 	}
 	
+	/**
+	 * Returns the position of the first wildcard in the keyword, or -1 if the keyword is null or
+	 * has no wildcard.
+	 */
+	private static int indexOfWildcard(String keyword)
+	{
+		if(keyword == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < keyword.length(); ++i)
+		{
+			char c = keyword.charAt(i);
+			if(c == ANY_STRING_WILDCARD || c == ANY_CHAR_WILDCARD)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the part of the keyword that the starts-with search of the index can handle: the
+	 * text before the first wildcard, or the keyword itself, even null, if it has no wildcard.
+	 */
+	private static String getIndexKeyword(String keyword)
+	{
+		int wildcardIndex = indexOfWildcard(keyword);
+
+		if(wildcardIndex < 0)
+		{
+			return keyword;
+		}
+
+		return keyword.substring(0, wildcardIndex);
+	}
+
+	/**
+	 * Tests whether the event name starts with text that fits the keyword, ignoring case. The
+	 * keyword need not cover the end of the name, so "*Created" also fits "OrderCreatedEvent".
+	 * A null keyword fits every name.
+	 */
+	static boolean matchesKeyword(String eventName, String keyword)
+	{
+		if(keyword == null)
+		{
+			return true;
+		}
+
+		String name = eventName.toUpperCase();
+		String pattern = keyword.toUpperCase();
+
+		int namePos = 0;
+		int patternPos = 0;
+
+		// position of the latest * in the pattern, and where in the name the text after it was
+		// last tried
+		int starPos = -1;
+		int retryPos = 0;
+
+		while(patternPos < pattern.length())
+		{
+			char c = pattern.charAt(patternPos);
+
+			if(c == ANY_STRING_WILDCARD)
+			{
+				// let it stand for nothing at first
+				starPos = patternPos;
+				retryPos = namePos;
+				++patternPos;
+			}
+			else if(namePos < name.length() && (c == ANY_CHAR_WILDCARD || c == name.charAt(namePos)))
+			{
+				++patternPos;
+				++namePos;
+			}
+			else if(starPos >= 0 && retryPos < name.length())
+			{
+				// Let the latest * take one more character and try again. Going back to an
+				// earlier * is never needed.
+				++retryPos;
+				namePos = retryPos;
+				patternPos = starPos + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void createControl(Composite parent) {
 
 		// create a composite
@@ -262,7 +373,7 @@
 
 	/**
 	 * The clear must come first: addEventToMap appends to existing Vectors, so searching without
-	 * it would list the same files twice.
+	 * it would list the same files twice. The keyword may contain the wildcards * and ?.
 	 */
 	public void populateEventList(String keyword) {
 
